On the login screen, code login and password login share one input field. Tapping the link that switches between them leaves the typed text in place, so a half-typed password turns up as a verification code, and a received code turns up as the start of a password. The user has to clear it and retype. The chosen mode is also forgotten when the screen is recreated, for example on rotation. Each mode should keep its own text while the user switches back and forth, and a recreated screen should come back in the mode the user had picked.

The screen has one text field, vCodeEditText, that serves two purposes. The click handler on changeLogin flips isLoginByAuthCode and then rewrites everything around the field: the title, the input type, the hint, the link text, the button text and whether the code button is visible. The one thing it never touches is the text itself, and that is the cause of the first half of the problem.

An example makes it concrete. The user types 4821 as a code and taps the link. Today the field still holds 4821, now under the password hint and with the password input type, so typing abc123 at the end gives 4821abc123. Tapping the link again brings that whole string back into code mode, where only digits make sense. Nothing tells the user that the leftover characters came from the other mode.

The second half comes from isLoginByAuthCode being a plain field that starts as true, while onCreate reads nothing from savedInstanceState. A new fragment instance after a rotation therefore begins in code mode whatever the user had chosen. The framework probably restores the text of the field itself, so someone halfway through a password finds that password sitting in a field set up for codes. That is the same mix-up reached by another path.

The simplest remedy would be to clear the field on every switch. That ends the mixing, but it punishes a user who only taps the link to look at the other option, or taps it by accident, and a verification code is annoying to lose because the user has to go back to the message for it. Keeping one remembered text per mode costs two string fields and gives the behaviour people expect from two separate inputs.

Splitting the field into two views would also work, and would arguably be cleaner, but it needs a layout change, and the present code is built around sharing one view. I stay with the shared view and swap its content at the moment the mode flips. The order matters: I store the current text under the old mode, flip the flag, refresh the labels and input type, and only then put in the text of the new mode.

With that in place the example runs differently. After 4821 and a tap, authCodeInput is 4821 and the field is empty, because passwordInput is still an empty string. The user types abc123 and taps again: passwordInput becomes abc123 and the field shows 4821 with the cursor after the fourth character. A third tap brings abc123 back. The cursor needs explicit placement, since setText on its own would leave it at the start.

I remember the raw text, not the result of getVCode, because getVCode strips spaces. Stripping belongs at the point where a value is sent; what the user sees on returning to a mode should be exactly what they left there. Setting the text should also run the field's change listener, which probably re-evaluates whether the login button is enabled, so an empty password field does not inherit an enabled button from a filled-in code.

For recreation, the part of the handler that dresses the view has to be callable without flipping anything, so it becomes its own function, showLoginMode, with the same assignments in the same two branches. While setting up the views I call it only when the restored mode is password login. Calling it always would be shorter, but it would overwrite whatever the layout defines on a first open, and I have no reason to alter that first impression.

Timing works in our favour here. The mode is read back in onCreate, the view is dressed in onViewCreated, and the framework restores view text after that. So the field already has the password input type when its text returns, and I must not set any text myself during setup, or I would be competing with the restored value. The same call also covers a fragment that survives while only its view is rebuilt, where the flag could say password while the fresh view shows code login.

Deciding what goes into the saved state takes some thought. The visible text is the framework's business. Of the two remembered strings I save only the code, since it is the one that costs the user another message to recover. A remembered password that is not on screen stays in memory, and after a recreation the user types it again. In code mode the saved authCodeInput may be out of date, which is harmless, because the next switch overwrites it with the field's real content.

Swapping the text creates one new hazard that I have to close. handleVerifySuccess currently passes getVCode() to the registration screen, and getVCode reads the shared field. Today, if the user taps the link while a verification is still in flight, the code is still in the field and registration receives it. Once the text is swapped, the same moment would hand over an empty string or a half-typed password instead.

So registration has to ask for the code by mode rather than read whatever is on display. getAuthCode returns getVCode() while code login is showing and otherwise the remembered code with spaces removed in the same way. With 4821 submitted and the link tapped before the reply arrives, registration still gets 4821. When nobody switches, the value is identical to what is passed now. This is also why the code belongs in the saved state: a recreation during that wait would otherwise lose it.

I deliberately leave the forLogin value out of this. It arrives through an observed stream on the view model, which probably survives a rotation and delivers its last value again, so saving a second copy in the bundle would give two sources for one fact. If the whole process is killed the user may have to request a code again, which is what would happen today as well and is a separate question from which mode is showing.

Tests should pin down four things. Switching there and back returns each mode's own text, including a password that contains a space. Recreating the fragment in password mode brings back the password labels, the hidden code button and the password input type. Recreating it in code mode leaves the view as the layout defines it. And a verification that succeeds after a switch to password login still opens registration with the code, not with the content of the password field.

@@ -6,6 +6,8 @@
  * its forLogin reply is kept in mForLogin. That value later decides whether the login button
  * verifies the code or logs in directly. Success closes the activity, opening registration first
  * after a verification. Failures show toasts, hide the progress dialog and notify LoginManager.
+ * Each login mode keeps its own typed text, and the chosen mode is saved so that a recreated
+ * screen comes back in it.
  */
 package com.dalvator.supercoaching.features.login
 
@@ -46,6 +48,10 @@
     // True for code login and false for password login. Both modes share vCodeEditText, so the
     // field's input type, hint and button texts are swapped whenever this flips.
     private var isLoginByAuthCode = true
+    // Text typed in each mode, stored when the user switches away from it and put back on return.
+    // The entry of the mode on screen may be out of date; vCodeEditText holds the current text.
+    private var authCodeInput = ""
+    private var passwordInput = ""
     // Cached progress dialog. hideProgress sets it to null, so the next showProgress builds a
     // fresh one.
     private var progressDialog: XDialogFragment? = null
@@ -53,6 +59,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
+        if (savedInstanceState != null) {
+            isLoginByAuthCode = savedInstanceState.getBoolean(STATE_LOGIN_BY_AUTH_CODE, true)
+            authCodeInput = savedInstanceState.getString(STATE_AUTH_CODE_INPUT, "")
+        }
         loginViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java)
         observe(loginViewModel.forLogin, ::handleForLogin)
@@ -99,25 +109,52 @@
             teacherLoginTextView.beVisible()
         }
 
-        changeLogin.setOnClickListener {
-            isLoginByAuthCode = !isLoginByAuthCode
-            if (isLoginByAuthCode) {
-                login.text = getText(R.string.login_auth_code);
-                getVCodeBtn.beVisible()
-                vCodeEditText.inputType = InputType.TYPE_CLASS_NUMBER
-                vCodeEditText.hint = getText(R.string.verification_code)
-                changeLogin.text = getText(R.string.login_by_password)
-                loginBtn.text = getText(R.string.one_click_login)
-            } else {
-                login.text = getText(R.string.login_password);
-                getVCodeBtn.beGone()
-                // Combining the class and variation flags masks the typed password, while code
-                // mode goes back to digits only.
-                vCodeEditText.inputType = InputType.TYPE_CLASS_TEXT.or(InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                vCodeEditText.hint = getText(R.string.password)
-                changeLogin.text = getText(R.string.login_by_auth_code)
-                loginBtn.text = getText(R.string.login)
-            }
+        changeLogin.setOnClickListener { switchLoginMode() }
+
+        // A new view starts in the layout's code login state, so only password login has to be
+        // put back. The framework restores the field's text later, so it is not set here.
+        if (!isLoginByAuthCode) {
+            showLoginMode()
+        }
+    }
+
+    /**
+     * 切换登录方式，验证码和密码的输入内容各自保留
+     */
+    private fun switchLoginMode() {
+        val typed = vCodeEditText.text.toString()
+        if (isLoginByAuthCode) {
+            authCodeInput = typed
+        } else {
+            passwordInput = typed
+        }
+        isLoginByAuthCode = !isLoginByAuthCode
+        showLoginMode()
+        // setText also runs the afterTextChanged listener, so the buttons follow the new text.
+        vCodeEditText.setText(if (isLoginByAuthCode) authCodeInput else passwordInput)
+        vCodeEditText.setSelection(vCodeEditText.length())
+    }
+
+    /**
+     * 按当前登录方式刷新文案和输入类型
+     */
+    private fun showLoginMode() {
+        if (isLoginByAuthCode) {
+            login.text = getText(R.string.login_auth_code);
+            getVCodeBtn.beVisible()
+            vCodeEditText.inputType = InputType.TYPE_CLASS_NUMBER
+            vCodeEditText.hint = getText(R.string.verification_code)
+            changeLogin.text = getText(R.string.login_by_password)
+            loginBtn.text = getText(R.string.one_click_login)
+        } else {
+            login.text = getText(R.string.login_password);
+            getVCodeBtn.beGone()
+            // Combining the class and variation flags masks the typed password, while code
+            // mode goes back to digits only.
+            vCodeEditText.inputType = InputType.TYPE_CLASS_TEXT.or(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            vCodeEditText.hint = getText(R.string.password)
+            changeLogin.text = getText(R.string.login_by_auth_code)
+            loginBtn.text = getText(R.string.login)
         }
     }
 
@@ -207,6 +244,10 @@
 
     private fun getVCode() = vCodeEditText.text.toString().replace(" ", "")
 
+    // The verification code whichever mode is showing, while getVCode reads the shared field.
+    private fun getAuthCode() =
+        if (isLoginByAuthCode) getVCode() else authCodeInput.replace(" ", "")
+
 
     private fun handleForLogin(forLogin: Int?) {
         mForLogin = forLogin!!
@@ -219,9 +260,10 @@
 
     private fun handleVerifySuccess(success: Boolean?) {
         hideProgress()
-        // The code and phone number are read from the fields before finishActivity and passed on
-        // to registration.
-        navigator.showRegisterActivity(mActivity as Activity, getVCode(), getPhoneNumber())
+        // The code and phone number are read before finishActivity and passed on to registration.
+        // The user may have switched to password login meanwhile, so the shared field is not
+        // read directly.
+        navigator.showRegisterActivity(mActivity as Activity, getAuthCode(), getPhoneNumber())
         finishActivity()
     }
 
@@ -281,4 +323,17 @@
             LoginManager.onLoginCancel()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code is saved besides the mode. A password that is not on screen stays in
+        // memory and has to be typed again after a recreation.
+        outState.putBoolean(STATE_LOGIN_BY_AUTH_CODE, isLoginByAuthCode)
+        outState.putString(STATE_AUTH_CODE_INPUT, authCodeInput)
+    }
+
+    companion object {
+        private const val STATE_LOGIN_BY_AUTH_CODE = "state_login_by_auth_code"
+        private const val STATE_AUTH_CODE_INPUT = "state_auth_code_input"
+    }
 }
